On the patient search screen for an unsent examination, a send that is still loading or saving cannot be abandoned. If the user picks a patient and then goes back, changes the filter, or triggers a USB view update, the sending screen can still open over wherever they went. Picking two patients quickly can open it twice.

Leaving the screen in any of these ways should call off the pending send, and a newer send should replace an older one. The existing error log about an overlapping send should appear only when one really is unfinished. Undoing a save already under way is not expected.

The need comes from how loosely the running work is tied to the screen. onPatientSelected starts a chain that looks up the row, puts the patient on it, persists it, and opens the sending screen only when the update emits. The resulting Disposable goes into sendSubscription, but nothing ever disposes it. Meanwhile updateUsbView and onBackPressed go straight to navigateToDashboard, and onFilterChanged goes straight to startCreatePatient. A chain caught between its start and its last step therefore carries on after the user has moved away, and its navigation lands on top of the new destination.

The same gap exists between two sends. When sendSubscription is not null, onPatientSelected only logs an error, then starts another chain and overwrites the field, so the older chain loses its only handle here while it keeps running. sendUnsentExamination has it as well: it navigates in doOnNext and ignores what subscribeBy returns, so a reload in progress cannot be stopped by anyone. Since both paths end in the same screen, I want one notion of a pending send that covers both, rather than a remedy for patient choices alone.

The field already has the right type and a name broad enough for this, so I keep it and let both methods store their subscription there. A private helper, cancelPendingSend, clears the field, disposes whatever is unfinished, and says whether it stopped anything. The three ways out call it before they navigate, and each new send calls it before it subscribes. Calling it first matters, because the older work is then called off before the next screen is requested.

I consider ignoring a second tap while the first is running, which would also prevent a double opening. It is the worse choice for the user: someone who taps the wrong row and corrects it at once would be sent on with the wrong patient. A flag checked just before navigation would stop the screen from opening, but it would let a chain that is still at its lookup go on to write a patient the user has given up on. Disposing covers both, at least while the write has not begun.

Take a tap on patient A followed by a tap on patient B before A's update emits. Today both chains stay live, and if both succeed the sending screen is opened twice, once with each patient. With the new behaviour the helper finds A's subscription undisposed, disposes it and returns true, the error is logged, and only B's chain is left to open the screen. Now take A followed by a back press during the lookup: today the dashboard is requested and the sending screen follows it, whereas afterwards only the dashboard is.

The log changes meaning slightly. At present any non-null field triggers it, so choosing A, letting it finish, returning and choosing B reports an overlap that does not exist. RxJava's subscriber reports itself disposed once it completes or fails, so the helper returns false there and nothing is logged. That relies on the repository's observables completing, which they probably do; if they stay open, the message still appears and the disposal does no harm.

Cancelling is not a rollback. If the update is already running when the user leaves, the row may still end up with the chosen patient; only the opening of the screen is prevented. Likewise, two quick choices may both have reached the database, and their write order depends on the repository, as it already does today. I note this beside the chain so nobody reads more into it. It also has to be checked that updateUsbView fires only on a real USB change, though it already forces the dashboard whenever it runs.

Tests should use subjects in place of the lookup and the update. They should pin down that a back press, a USB view update and a filter change each leave openExaminationSending uncalled when the subject emits later, for a chosen patient and for sendUnsentExamination alike. A second choice should open the screen once, with the second patient, and an undisturbed send should open it exactly as before. The activity's setSelectedPatientId call is unaffected, because no public signature changes.

@@ -38,7 +38,9 @@
     */
    private String selectedPatientId;
    /**
-    * Set by onPatientSelected and never cleared in this class.
+    * The latest send on its way to the sending screen, started by onPatientSelected or
+    * sendUnsentExamination. Leaving this screen or starting another send goes through
+    * cancelPendingSend, which stops it and clears the field.
     */
    private io.reactivex.disposables.Disposable sendSubscription;
    private final UnsentExaminationRepository unsentExaminationRepository;
@@ -70,15 +72,21 @@
 
    @Override
    public void updateUsbView() {
+      // A send that is still loading or saving must not open its screen over the dashboard.
+      this.cancelPendingSend();
       this.getNavigator().navigateToDashboard();
    }
 
    public void onBackPressed() {
+      this.cancelPendingSend();
       this.getNavigator().navigateToDashboard();
    }
 
    @Override
    public void onFilterChanged(String externalPatientId, String dateOfBirth) {
+      // Going on to another patient gives up the pending send, so that it cannot cover the
+      // create-patient screen.
+      this.cancelPendingSend();
       // Each filter change opens the create-patient screen rather than filtering here. It carries
       // the current row id and selected patient id along with the typed values.
       this.getNavigator().startCreatePatient(this.unsentExaminationRowId, externalPatientId, dateOfBirth, this.selectedPatientId);
@@ -87,15 +95,16 @@
    @Override
    public void onPatientSelected(final PatientData patientData) {
       Intrinsics.checkParameterIsNotNull(patientData, "patientData");
-      // An earlier selection chain is only logged here; the new chain still starts and overwrites
-      // the field.
-      if (this.sendSubscription != null) {
+      // The latest choice wins: an unfinished earlier send is logged and cancelled before the new
+      // chain starts.
+      if (this.cancelPendingSend()) {
          Timber.e("Send for selected patient subscribed");
       }
 
       // Order: look up the row, put the chosen patient on it, and persist it. Only when the update
       // emits is the sending screen opened, with the same object, so that screen receives the
-      // examination with the new patient already set.
+      // examination with the new patient already set. Cancelling before then keeps the screen
+      // closed, but an update that is already running may still reach the stored row.
       this.sendSubscription = this.unsentExaminationRepository.findByRowid(this.unsentExaminationRowId).flatMap(new Function<UnsentExamination, Observable<Boolean>>() {
          @Override
          public final Observable<Boolean> apply(final UnsentExamination unsentExamination) {
@@ -143,7 +152,25 @@
       Intrinsics.checkExpressionValueIsNotNull(examination, "unsentExaminationReposit\u2026oExaminationSending(it) }");
       // Errors go to NavigationErrorLogger. Completion and each item are ignored here, because
       // navigation already happens in doOnNext.
-      io.reactivex.rxkotlin.SubscribersKt.subscribeBy(examination, NavigationErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, it -> kotlin.Unit.INSTANCE);
+      // The subscription is kept so that leaving this screen can still stop the navigation.
+      this.cancelPendingSend();
+      this.sendSubscription = io.reactivex.rxkotlin.SubscribersKt.subscribeBy(examination, NavigationErrorLogger.INSTANCE, () -> kotlin.Unit.INSTANCE, it -> kotlin.Unit.INSTANCE);
+   }
+
+   /**
+    * Stops the send held in sendSubscription, if any, so that it no longer opens the sending
+    * screen. Returns true only when that send was still unfinished.
+    */
+   private boolean cancelPendingSend() {
+      io.reactivex.disposables.Disposable pendingSend = this.sendSubscription;
+      this.sendSubscription = null;
+      // A chain that has completed or failed already counts as disposed.
+      if (pendingSend == null || pendingSend.isDisposed()) {
+         return false;
+      }
+
+      pendingSend.dispose();
+      return true;
    }
 
    public final void setSelectedPatientId(String selectedPatientId) {
